The profile header reacts to every tap immediately, so quick repeated taps are all acted on. A double tap on the follow button sends two follow requests before the header is redrawn. A double tap on the message button, or on the following, fans or likes counts, opens the same screen twice. Unfollow has the same problem. I want the header to ignore a tap that comes very soon after the previous accepted one, the same way for every header action. One deliberate tap should do exactly one thing.

Right now each callback on the listener does its work the moment it is called. onFollowClick passes straight to UserDetailFragment.updateRelation with "follow", and onFollowedClick does the same with "unfollow". onFollowingClick and onFansClick run LoginGuard.guardLogin and then CommActivity.startUserList. onMessageClick builds a ChatInfo and calls startActivity for ChatActivity. onLikeClick calls CommActivity.startTikTokGrid. Nothing remembers that a tap has just been handled, so a second tap a fraction of a second later runs the whole path again.

For follow this matters most. According to the comment in onFollowClick, the header is rebound only when FollowCallback gets the reply. Until then the button still shows the follow state, so a second tap sends a second "follow" request. The fragment probably does not deduplicate these, since updateRelation is a plain static call. For the other actions the cost is a stacked duplicate screen, such as two ChatActivity instances or two user lists, and the user has to back out of each one.

I want one time gate that every header callback passes through first. The listener is a single object per fragment: UserDetailFragment holds it in its headerListener field, created with new UserHeaderListener(this). So an instance field is the right place for the timestamp, and it lives exactly as long as the header does. All callbacks arrive on the UI thread, so a plain long field needs no synchronisation.

I considered a separate timestamp per action, but one shared timestamp is simpler and arguably better. A tap on the message button followed at once by a tap on the fans count would also open two screens on top of each other, and the user almost certainly meant only one of them. The gate also has to live here and not in the fragment's relation code. The activity-opening actions never reach the fragment, so a fix there would cover only follow and unfollow.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os import. It is monotonic, so a change of wall-clock time cannot open or shut the gate by mistake. The interval is a private constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second action still feels immediate. A private helper, isRepeatClick, compares the current time with lastClickAt. It returns true when the gap is under the interval. Otherwise it records the current time and returns false. Only accepted taps update the timestamp, so a burst of rejected taps cannot keep the gate shut forever. lastClickAt starts at 0, and I treat 0 as "no click yet" explicitly, even though elapsedRealtime is practically never below 600 ms.

Each of the six callbacks returns early when isRepeatClick is true. In onFollowingClick and onFansClick the check sits before guardLogin. A rejected duplicate therefore does not trigger a second login prompt. A tap that was stopped by the login guard still counts as an accepted click, which is harmless. The rest of each callback stays exactly as it is: the same relation strings go to updateRelation, the same list types go to startUserList, and the chat is still addressed by chat_name with nick as its display name. The public fragment field and the constructor signature do not change, so the construction in UserDetailFragment keeps compiling and behaving as before. The file header's description of what each action does is still accurate.

For example, take taps on follow at elapsed times 1000 and 1250 ms. Today updateRelation is called twice with "follow". With the gate, the first tap sets lastClickAt to 1000. The second sees 250, which is below 600, and returns without doing anything, so one request goes out. Now take message taps at 1000, 1250, 1500 and 1700 ms. Today that opens four ChatActivity instances. With the gate, 1000 is accepted and 1250 and 1500 are dropped. 1700 is accepted because 1700 − 1000 = 700 is not below 600, so two chats open. Since that fourth tap comes after a pause of more than half a second, it counts as a new intent.

One edge case remains. After a follow tap, a real unfollow tap within 600 ms is ignored. That seems right: the header has probably not been rebound yet, so such a tap would be aimed at stale state anyway.

A test should use a mocked fragment with a controllable clock, or Robolectric's SystemClock. It should check that two onFollowClick calls 250 ms apart call updateRelation once. It should check that calls 600 ms or more apart both go through, including the exact 600 ms boundary, which is accepted. It should check that a dropped tap does not move the timestamp. It should also check that the gate is shared, so onMessageClick straight after onFansClick starts nothing.

@@ -7,6 +7,7 @@
 package app.profile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.common.LoginGuard;
 
@@ -24,12 +25,39 @@
 public class UserHeaderListener implements UserHeaderView.HeaderClickListener {
     public final UserDetailFragment fragment;
 
+    /**
+     * Minimum time between two accepted header clicks, in milliseconds
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last accepted click, 0 before the first one
+     */
+    private long lastClickAt;
+
     public UserHeaderListener(UserDetailFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when a click arrives too soon after the previous accepted one and should be
+     * dropped. Only an accepted click restarts the interval; the gate is shared by all actions.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
     @Override
     public void onFollowClick(UserInfo userInfo) {
+        // A repeated tap before FollowCallback rebinds the header would send a second request.
+        if (isRepeatClick()) {
+            return;
+        }
         // btn_follow (UserHeaderClickListener) sends the "follow" action. FollowCallback rebinds the header from
         // the status in the reply.
         UserDetailFragment.updateRelation(fragment,userInfo,"follow");
@@ -37,6 +65,9 @@
 
     @Override
     public void onFollowedClick(UserInfo userInfo) {
+        if (isRepeatClick()) {
+            return;
+        }
         // btn_followed always sends "unfollow". The string goes unchanged to the follow
         // endpoint.
         UserDetailFragment.updateRelation(fragment,userInfo,"unfollow");
@@ -44,6 +75,10 @@
 
     @Override
     public void onFollowingClick(UserInfo userInfo) {
+        // Checked before the login guard so a dropped tap does not prompt for login again.
+        if (isRepeatClick()) {
+            return;
+        }
         // A true result from guardLogin stops here, so no list opens.
         if (LoginGuard.guardLogin(fragment.activity)) {
             return;
@@ -54,6 +89,9 @@
 
     @Override
     public void onMessageClick(UserInfo userInfo) {
+        if (isRepeatClick()) {
+            return;
+        }
         // The chat is addressed by chat_name, not by id; nick is used only as the chat's display
         // name.
         ChatInfo info = new ChatInfo();
@@ -68,6 +106,9 @@
 
     @Override
     public void onFansClick(UserInfo userInfo) {
+        if (isRepeatClick()) {
+            return;
+        }
         if (LoginGuard.guardLogin(fragment.activity)) {
             return;
         }
@@ -76,6 +117,9 @@
 
     @Override
     public void onLikeClick(UserInfo userInfo) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Unlike the following and fans counts, this opens without a login check.
         CommActivity.startTikTokGrid(fragment.activity,userInfo);
     }
